The toast that confirms a follow is designed as a small pill, but it only looks like one for short, tidy names. A long user name wraps onto further lines, and a line break inside the name does the same, so the pill grows into a tall block. A blank name leaves a stray space after the following text.

The toast should always be a single line that keeps clear of the screen edges. An overlong name should end in an ellipsis, whitespace inside a name should collapse to single spaces, and a blank name should show only the following text.

showFollowToast joins the following string and userName with a space and hands the result to a plain TextView. Nothing on that TextView limits the number of lines or the width, so the text takes as many lines as it needs. The background gets a cornerRadius of Float.MAX_VALUE, which rounds both ends whatever the height is. That gives a neat pill for one line, but for several lines the same radius produces a tall block with large curved sides, and the corners of the text move closer to the curve with every extra line.

There are two separate causes for extra lines. One is length: a name that does not fit the available width wraps. The other is content: a name containing a line break starts a new line even when it is short. A related flaw sits in the condition userName != null, which lets an empty or blank name through. The text then ends in one or more spaces, and because the TextView is sized around its text, the pill can look off-centre.

For the length I want the TextView to do the cutting, with maxLines set to 1 and ellipsize set to END. Cutting the string at a fixed number of characters would be simpler to test, but the width of a character depends on the glyphs, and the user's font scale affects the text size of 12f, so any fixed count is wrong for somebody. Cutting at the end also suits the way the text is put together: the following string comes first, so the message survives and only the tail of the name is lost.

A single line could still stretch across the whole screen, and then the rounded ends touch the edges. I therefore cap maxWidth at the current widthPixels of the activity's display metrics minus a 16dp margin for each side. The value is read on every call, so a rotation between two follows does not leave an old width behind. Short texts never reach the cap and keep their present size.

maxLines alone is not enough for line breaks, because everything after the break would be dropped even when there is plenty of room for it. So I normalise the name before joining it: each run of whitespace becomes one space, and the ends are trimmed. Replacing only the line breaks would leave tabs and double spaces as odd gaps in the pill, and a single rule for all whitespace is easier to state. The visible consequence is that a name with two spaces in the middle now shows one.

Suppose the following string reads "Following". For the userName "Sam\nLee", the present code builds "Following Sam\nLee" and draws two lines; the new code builds "Following Sam Lee" on one line. For a userName of two spaces, the present code produces "Following" plus three spaces, while the new code finds an empty name and shows just "Following". "Sam" gives "Following Sam" in both cases.

A null userName must keep working, since showFollowToast accepts one. The helper turns null into an empty string, so isNotEmpty covers null, empty and blank names in a single condition, and the null case still shows the following string alone. The signature stays as it is, so NavigationViewListenerImp can go on passing its userName unchanged. The gravity and the 55dp offset are not part of the problem and stay as they are.

Tests should pin down the text for null, a blank name, "Sam" and a name with a line break. A check on the view should use a very long name and confirm that it measures to one line, ends in an ellipsis and is no wider than the cap. The ellipsis depends on real text measurement, so that last check probably belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Wraps a FragmentActivity to open deep links and to show a confirmation toast after a follow. URL
  * and profile navigation both hand a string to DeeplinkNavigator.openUrl. The toast text comes
- * from the lazily obtained ResourceProvider.
+ * from the lazily obtained ResourceProvider, and it always stays on one line: a name that is too
+ * long for the screen ends in an ellipsis.
  */
 package com.dorririx.platform.navigation.presentation.navigator
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -43,9 +45,11 @@
     fun showFollowToast(userName: String?) {
         val toast = Toast(AppContextHolder.context)
         var text = resourceProvider.getString(R.string.following_text)
-        if (userName != null) {
+        val name = toSingleLine(userName)
+        if (name.isNotEmpty()) {
             // If userName is "Sam", the text is the following string, then a space, then Sam.
-            text = "$text $userName"
+            // A null or blank userName leaves the following string on its own.
+            text = "$text $name"
         }
         val textView = TextView(context)
         textView.setPadding(
@@ -55,6 +59,13 @@
         textView.textSize = 12f
         textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD)
         textView.text = text
+        // One line only: the end of a long name is replaced by an ellipsis, so the following
+        // string in front of it stays readable.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // Long text stops short of the screen edges, so both rounded ends remain visible.
+        textView.maxWidth = context.resources.displayMetrics.widthPixels -
+            2 * DimensionUtils.dpToPx(TOAST_SIDE_MARGIN_DP)
         val backgroundDrawable = GradientDrawable()
         // A maximal radius rounds both ends into a pill, whatever the view's height.
         backgroundDrawable.cornerRadius = Float.MAX_VALUE
@@ -68,4 +79,19 @@
         toast.setGravity(Gravity.TOP, 0, DimensionUtils.dpToPx(55f))
         toast.show()
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     * "Sam\nLee " becomes "Sam Lee"; a null or blank name becomes an empty string.
+     */
+    private fun toSingleLine(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
+    private companion object {
+        /** Space kept free on each side of the follow toast when its text is long. */
+        const val TOAST_SIDE_MARGIN_DP = 16f
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
